Unwrapping an encrypted key always produces a DESede key, whatever the wrapped bytes really are. A content key for any other cipher, such as AES, comes back from decrypt labelled as triple-DES. A caller then has to take the bytes out and rebuild the key, or the content cipher rejects it. Callers need a way to say which algorithm the unwrapped key belongs to. They should be able to give it either as a plain algorithm name or as the content encryption algorithm type. When nothing is chosen, the result must stay a DESede key, as it is today.

Today decrypt reads the base64 value from CipherData and looks up the cipher named by the EncryptionMethod's algorithm type. It initialises that cipher in decrypt mode with decryptionKey and passes the plain bytes to convertToKey. That helper builds new SecretKeySpec(b, "DESede") with no condition. The comment above it says the bytes are always treated as a DESede key, to match the only cipher EncryptedData uses. So the unwrap path carries a fixed assumption about the content cipher. Nothing outside convertToKey can change it.

The wrap side has no such limit. encrypt takes keyToEncrypt.getEncoded() and wraps whatever raw bytes the key has, with RSA1_5. A 16-byte AES key wraps just as well as a 24-byte triple-DES key. The class therefore wraps any secret key but only unwraps one kind. That mismatch is the gap I want to close. An AES content key wrapped by this class comes back from getDecryptedKey as a SecretKeySpec whose getAlgorithm() is "DESede". An AES cipher probably refuses such a key at init because of the algorithm name, even though the bytes are right.

Take an AES-128 content key. Today the unwrapped result is 16 bytes with algorithm "DESede", and the content cipher probably fails at init. After the change, a caller who first calls setDecryptedKeyAlgorithm("AES") gets the same 16 bytes labelled "AES", and the key can go straight to the content cipher. For a 24-byte triple-DES key with no call made, both today and afterwards the result is a SecretKeySpec over those 24 bytes with algorithm "DESede". That fixed point is what keeps current callers working.

The mechanism I choose is a per-instance setting: a String field initialised to a public constant holding "DESede". convertToKey reads that field in place of the literal. Callers already work this way: they call setDecryptionKey on a parsed instance, then decrypt, then getDecryptedKey. Setting one more value before decrypt fits that pattern. A default of "DESede" means no existing caller has to change.

The code itself suggests two other routes. One is to guess the algorithm from the length of the unwrapped bytes. But 16 and 24 bytes are both valid for AES, and two-key and three-key triple-DES use the same lengths, so length cannot tell them apart. The other is to read the content algorithm from somewhere in the XML. The EncryptedKey element only carries its own EncryptionMethod, which is the RSA1_5 wrapping method, not the content method. The content method probably lives on the enclosing EncryptedData, outside this class. So the caller, who knows the content cipher, has to supply the information.

Callers will most often have the content cipher as an algorithm type rather than as a bare key name. So I also provide a second setter that takes an AlgorithmType. It uses the part of type.getJceAlgorithm() before the first '/'. This class already calls getJceAlgorithm in encrypt and decrypt to get the transformation for Cipher.getInstance, so the call is nothing new. For a type whose JCE name is "DESede/CBC/PKCS5Padding", the second setter sets "DESede". For "AES/CBC/PKCS5Padding" it sets "AES". If the name holds no '/', the whole name is used.

The String setter validates before it stores. Today a null name would only fail deep inside decrypt. SecretKeySpec would throw there, and the catch-all would hide it as "Probable mismatch of key with algorithm". That message would point at the wrong thing. So the setter rejects null and whitespace-only names at once with an IllegalArgumentException, and it trims surrounding blanks. The AlgorithmType setter rejects a null type and a null JCE name the same way, then delegates, so both paths share the same check. IllegalArgumentException matches what encrypt throws for a bad algorithm type.

A getter for the current setting comes with the setters. A caller that passes an instance around can then check what decrypt will produce. Tests can use it to assert the default without running an RSA unwrap.

There is one overload hazard. With two methods of that name taking a String and an AlgorithmType, a call with a bare null literal is ambiguous and will not compile. No current code calls either method, so nothing breaks. A caller passing a typed null variable reaches the matching overload and gets the IllegalArgumentException.

Parsing is unaffected. fromXmlStatic builds a new instance through the three-argument constructor, and the field initialiser gives that instance the DESede default. The shared INSTANCE passed to KeyInfo parsing is also unchanged, since fromXml only delegates to fromXmlStatic. The setting is not serialised: toXml writes only EncryptionMethod, KeyInfo and CipherData, so the XML format is exactly as before.

Several comments become false and need mending. The header comment says the class unwraps into a DESede key. It should say DESede unless the caller names another algorithm, and it should mention the extra step in the unwrap recipe. The comment on convertToKey should describe the chosen algorithm and its default. The keyToEncrypt field comment is still accurate about reuse after decrypt, but I will note that the unwrapped key carries the chosen algorithm name. The full-debug line in decrypt will also name the key algorithm next to the cipher. It is still built only when Debug.getLevel() is at Debug.ALL or above, so nothing changes when debugging is off.

Some things stay deliberately the same. decrypt still uses encryptionMethod's algorithm type for the unwrap, and exceptions are still caught and rethrown as IllegalArgumentException with the same texts. encrypt is untouched and still insists on RSA1_5. The setting changes only the name attached to the resulting key, never the bytes or how they are obtained. I am not adding a length check per algorithm. SecretKeySpec does not check lengths today, and rejecting odd-length DESede keys would change the default path.

A test should check that a fresh instance reports "DESede" and that a round trip without the setter gives a key with that algorithm and the original bytes. It should also wrap a 16-byte AES key with an RSA public key, parse the result back or reuse the instance, call setDecryptedKeyAlgorithm("AES"), and check that getDecryptedKey().getAlgorithm() is "AES" with equal encoded bytes. It should check that " AES " is trimmed to "AES". It should check that null and blank names throw IllegalArgumentException. Finally, it should check that the AlgorithmType overload gives the part of the type's JCE name before the first '/'.

@@ -1,8 +1,10 @@
 /*
- * Wraps a triple-DES content key with the RSA1_5 algorithm type and stores the result as base64 in
- * CipherData; it also unwraps that back into a DESede key. To wrap, a caller sets keyToEncrypt and
+ * Wraps a content key (triple-DES in the usual case) with the RSA1_5 algorithm type and stores the
+ * result as base64 in CipherData; it also unwraps that back into a secret key, which is a DESede
+ * key unless the caller names another algorithm. To wrap, a caller sets keyToEncrypt and
  * encryptionKey and then calls encrypt. To unwrap, a caller sets decryptionKey on a parsed
- * instance, calls decrypt and reads getDecryptedKey. As an ElementExtension, it lets a KeyInfo
+ * instance (and, for a content key that is not triple-DES, the decrypted key algorithm), calls
+ * decrypt and reads getDecryptedKey. As an ElementExtension, it lets a KeyInfo
  * parser pick up an EncryptedKey child through the shared INSTANCE. getCipher looks up the JCE
  * cipher and, if the installed providers lack it, tries BouncyCastle.
  */
@@ -69,14 +71,26 @@
 	private static String[] ns = { prefix, uri };
 	private final static boolean DUMP = false;
 
+	/**
+	 * Algorithm name given to an unwrapped key when the caller does not choose one. It matches
+	 * the triple-DES cipher that EncryptedData uses for its content.
+	 */
+	public final static String DEFAULT_DECRYPTED_KEY_ALGORITHM = "DESede";
+
 	private DOMCursor		cursor;
 	private Key					encryptionKey;
 	private Key					decryptionKey;
 	/**
 	 * Holds the key to be wrapped before encrypt and the unwrapped key after decrypt.
-	 * getDecryptedKey returns this same field.
+	 * getDecryptedKey returns this same field. After decrypt, its algorithm is
+	 * decryptedKeyAlgorithm.
 	 */
 	private Key					keyToEncrypt;
+	/**
+	 * Algorithm name attached to the key that decrypt unwraps. It only labels the bytes; it does
+	 * not affect how they are unwrapped.
+	 */
+	private String				decryptedKeyAlgorithm = DEFAULT_DECRYPTED_KEY_ALGORITHM;
 
 	// sub elements
 	private EncryptionMethod encryptionMethod;
@@ -111,6 +125,36 @@
 
 	public Key getDecryptedKey() {
 		return keyToEncrypt;
+	}
+
+	/**
+	 * Chooses the algorithm name given to the key that decrypt unwraps, for example "AES" when
+	 * the content was encrypted with AES. Without a call, the key is a DESede key. Surrounding
+	 * blanks are trimmed.
+	 */
+	public void setDecryptedKeyAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0)
+			throw new IllegalArgumentException("Decrypted key algorithm must be named");
+		this.decryptedKeyAlgorithm = algorithm.trim();
+	}
+
+	/**
+	 * Takes the decrypted key algorithm from the content encryption algorithm type, using the
+	 * part of its JCE name before the first '/', so that a transformation such as
+	 * "AES/CBC/PKCS5Padding" yields "AES". A name without '/' is used whole.
+	 */
+	public void setDecryptedKeyAlgorithm(AlgorithmType contentType) {
+		if (contentType == null)
+			throw new IllegalArgumentException("Content algorithm type must not be null");
+		String jce = contentType.getJceAlgorithm();
+		if (jce == null)
+			throw new IllegalArgumentException("No JCE algorithm for " + contentType);
+		int slash = jce.indexOf('/');
+		setDecryptedKeyAlgorithm((slash >= 0) ? jce.substring(0, slash) : jce);
+	}
+
+	public String getDecryptedKeyAlgorithm() {
+		return decryptedKeyAlgorithm;
 	}
 
 	public void setCursor(DOMCursor cursor) {
@@ -148,11 +192,11 @@
 	}
 
 	/**
-	 * The unwrapped bytes are always treated as a DESede key, which matches the only cipher
-	 * EncryptedData uses.
+	 * The unwrapped bytes become a key of decryptedKeyAlgorithm, which is DESede unless the
+	 * caller chose another algorithm to match the content cipher.
 	 */
 	private Key convertToKey(byte[] b) {
-		return new SecretKeySpec(b, "DESede");
+		return new SecretKeySpec(b, decryptedKeyAlgorithm);
 	}
 
 	public void decrypt() throws NoSuchAlgorithmException {
@@ -160,7 +204,8 @@
 		String cipher = type.getJceAlgorithm();
 		// The level check avoids building the message string when full debugging is off.
 		if (Debug.getLevel() >= Debug.ALL)
-			Debug.out("Decrypting using cipher: " + cipher, Debug.ALL);
+			Debug.out("Decrypting using cipher: " + cipher
+					+ ", key algorithm: " + decryptedKeyAlgorithm, Debug.ALL);
 		try {
 			byte enc[] = Base64.decode(cipherData.getEncryptedValue());
 			Cipher c = getCipher(cipher);
